The row binding for coupons spells out the same appearance twice: used coupons (status "5") and expired ones (status "3" or "4") repeat an identical set of backgrounds, visibility and colors, differing only in the status image. The gift card test is also written out three times, each mixing && and || with an emptiness check that adds nothing. A change to the greyed-out look has to be made in two places and is easy to miss in one. State each rule once, and make the status cases read as alternatives. Every row must look exactly as it does today.

The binding code picks a row's look from two strings, the coupon status and the coupon type. It does so with three consecutive if blocks, one for "5", one for "3" or "4", and one for "2". Nothing in the shape of the code says that these exclude each other; a comment has to explain that they test distinct values and so at most one of them runs. That is a fair sign that the structure should say it instead.

The larger cost is the middle block. Its own comment admits that statuses "3" and "4" differ from "5" only in the status image, yet it sets the root background, the side panel visibility, the symbol visibility and three text colors all over again. If someone adjusts the grey text color for used coupons and overlooks the second copy, expired coupons quietly drift away from them. I want one branch for both, with the image as the only thing that varies inside it.

The type test has its own problem. It reads as not empty and equal to "10010", or equal to "10011", without parentheses, so a reader must recall that && binds tighter than || and then work out whether the emptiness check was meant to cover both halves. It makes no difference: a string that equals "10010" cannot be empty, and calling equals on the literal is already safe for a null argument. The same reasoning makes the emptiness check redundant in all three status conditions.

So I put the type question into a small private method, isGiftCardType, and ask it once per bind, keeping the answer in a local boolean where the type string is read now. The two branches then just test isGiftCard. I considered leaving the comparison inline in that local, but the name and a short comment on the method give the two type codes one obvious home, away from the layout work.

For the status I compute isUsed and isExpired, enter the shared branch when either is true, and choose bg_coupon_used or bg_coupon_expired from isUsed. The "2" case becomes an else if on the same chain. A switch on the status string looks tempting, since it also shows exclusive cases, but switching on a null string throws, while today a null status simply matches nothing. I would need a guard in front of it, which brings back the kind of noise I am trying to remove. Comparing from the literal avoids that.

Take a bean with status "4" and type "10011". Today the "5" block is skipped, the middle block sets bg_coupon_expired, and the type condition is true through its right-hand side, so the row gets bg_item_used_gift_card and the side panel is hidden. With the new lines, isGiftCard is true, isUsed is false and isExpired is true, so the shared branch runs, picks bg_coupon_expired, and applies the same background and the same hidden panel. With status "5" and the same type, only the image changes, to bg_coupon_used, as now.

Take next a bean with status "3", a null type and the value "100". Today the type condition is false on both sides, so the row gets bg_item_coupon_used, a visible side panel, and no currency symbol because the value is longer than two characters. Under the new lines isGiftCardType returns false for null and the row falls into the same else path of the shared branch, with the same three outcomes. The symbol rule there stays as it is; I only stop keeping a second copy of it.

A status outside the four known values, or a missing one, deserves a thought. At present none of the blocks runs, so a recycled row keeps the backgrounds and colors from its previous bind. That may well be undesirable, but giving such rows a default look would be a visible decision of its own and does not belong in a cleanup meant to leave every row alone. The new chain has no final else, so this case goes on doing nothing.

The comments have to move with the code. The one on the three separate ifs becomes false, as does the note on operator precedence, so both go. The remark on status "2" stays useful: that branch shows the side panel and the symbol again for ordinary coupons, which matters when a recycled row last showed something else. I reword it to speak of an earlier bind rather than of other branches. For callers nothing changes: CouponsActivity builds the adapter from a context and a list, and the constructor is untouched.

A test worth having would bind one row for each status, "5", "3", "4" and "2", crossed with types "10010", "10011", an ordinary code and null, and check the status image, root background and panel visibility. It should also bind a null status and expect no exception. Reusing one row view from a status "3" coupon with the value "100" to a status "2" ordinary coupon would pin down that the symbol comes back.

@@ -85,7 +85,7 @@
         CouponBean data = mListData.get(i);
         if (data != null) {
             String couponStatus = data.getCouponStatus();
-            String couponType = data.getCouponType();
+            boolean isGiftCard = isGiftCardType(data.getCouponType());
             String couponValue = data.getCouponValue();
             // Cuts the value at the first '.', so "20.00" becomes "20". tvValue is updated on
             // every bind.
@@ -93,13 +93,14 @@
                 couponValue = couponValue.substring(0, couponValue.indexOf("."));
             }
             holder.tvValue.setText(couponValue);
-            // Status "5" selects the used look. The three status blocks are separate ifs, but they
-            // test distinct values, so at most one of them runs for a given bind.
-            if (!TextUtils.isEmpty(couponStatus) && "5".equals(couponStatus)) {
-                holder.ivStatus.setBackgroundResource(R.drawable.bg_coupon_used);
-                // Because && binds tighter than ||, this is true for a non-empty "10010" or for
-                // "10011". Either type gets the gift-card background and hides the side panel.
-                if (!TextUtils.isEmpty(couponType) && "10010".equals(couponType) || "10011".equals(couponType)) {
+            // Status "5" means used, and "3" and "4" are both shown as expired. The two looks
+            // differ only in the status image.
+            boolean isUsed = "5".equals(couponStatus);
+            boolean isExpired = "3".equals(couponStatus) || "4".equals(couponStatus);
+            if (isUsed || isExpired) {
+                holder.ivStatus.setBackgroundResource(isUsed ? R.drawable.bg_coupon_used : R.drawable.bg_coupon_expired);
+                // Gift cards have their own background and hide the side panel.
+                if (isGiftCard) {
                     holder.layoutRoot.setBackgroundResource(R.drawable.bg_item_used_gift_card);
                     holder.layoutSide.setVisibility(View.GONE);
                 } else {
@@ -116,34 +117,11 @@
                 holder.tvRuleName.setTextColor(mContext.getResources().getColor(R.color.color_used_coupon_1));
                 holder.tvSecondary.setTextColor(mContext.getResources().getColor(R.color.color_used_coupon_1));
                 holder.tvTimeRange.setTextColor(mContext.getResources().getColor(R.color.color_used_coupon_1));
-            }
-
-            // Statuses "3" and "4" share a single look that differs from status "5" only in the
-            // status image.
-            if (!TextUtils.isEmpty(couponStatus) && ("3".equals(couponStatus) || "4".equals(couponStatus))) {
-                holder.ivStatus.setBackgroundResource(R.drawable.bg_coupon_expired);
-                if (!TextUtils.isEmpty(couponType) && "10010".equals(couponType) || "10011".equals(couponType)) {
-                    holder.layoutRoot.setBackgroundResource(R.drawable.bg_item_used_gift_card);
-                    holder.layoutSide.setVisibility(View.GONE);
-                } else {
-                    holder.layoutRoot.setBackgroundResource(R.drawable.bg_item_coupon_used);
-                    holder.layoutSide.setVisibility(View.VISIBLE);
-                    if (couponValue != null && couponValue.length() > 2) {
-                        holder.tvSymbol.setVisibility(View.GONE);
-                    } else {
-                        holder.tvSymbol.setVisibility(View.VISIBLE);
-                    }
-                }
-                holder.tvRuleName.setTextColor(mContext.getResources().getColor(R.color.color_used_coupon_1));
-                holder.tvSecondary.setTextColor(mContext.getResources().getColor(R.color.color_used_coupon_1));
-                holder.tvTimeRange.setTextColor(mContext.getResources().getColor(R.color.color_used_coupon_1));
-            }
-
-            // Status "2" switches to the unused-coupon colors and backgrounds. For ordinary
-            // coupons it also shows the side panel and the symbol again, which the other status
-            // branches may have hidden on a recycled row.
-            if (!TextUtils.isEmpty(couponStatus) && "2".equals(couponStatus)) {
-                if (!TextUtils.isEmpty(couponType) && "10010".equals(couponType) || "10011".equals(couponType)) {
+            } else if ("2".equals(couponStatus)) {
+                // Status "2" switches to the unused-coupon colors and backgrounds. For ordinary
+                // coupons it also shows the side panel and the symbol again, which an earlier
+                // bind may have hidden on a recycled row.
+                if (isGiftCard) {
                     holder.ivStatus.setBackgroundResource(R.drawable.bg_coupon_unused);
                     holder.layoutRoot.setBackgroundResource(R.drawable.bg_item_gift_card);
                     holder.layoutSide.setVisibility(View.GONE);
@@ -212,6 +190,14 @@
     }
 
     /**
+     * Tells whether a coupon type is one of the two gift-card types, "10010" and "10011". A null
+     * or empty type is not a gift card.
+     */
+    private static boolean isGiftCardType(String couponType) {
+        return "10010".equals(couponType) || "10011".equals(couponType);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
